The seat picker asks for the device's position only once, and only when no address has been set. Someone who already has an address, or whose single attempt brought nothing back, has no way to ask for their position again from this screen. Please give the list a row at its end, labelled 重新定位, that requests the current position when tapped. While a request is running the row should read 正在定位... and further taps should do nothing. Existing entries must keep their positions and their tap behaviour, and the automatic request for users without an address must stay.

The only place that creates a LocationHelper here is a branch in loadData, and its comment says it locates once if nothing has been set. The two listeners bound for the screen cover the confirm button and taps on list items, so neither asks for a position. A user who has moved since setting an address therefore depends on what loadData put in the list. A user whose one attempt yields nothing has to leave and come back. The screen exists to pick where you are, so asking again belongs on it.

The pieces for a second request already exist. SeatLocationCallback calls stopLocating and then passes the coordinates to reverseGeocode, so a request started from a tap can take the same path as the automatic one. I only need a trigger and a guard. The guard comes from the locator field: it holds the helper while a request is open, and stopLocating sets it to null. A small startLocating method returns early when locator is non-null and otherwise creates the helper exactly as loadData does today. loadData then calls that method, so both routes share one rule.

For the trigger I prefer a list footer to another entry in poiList. A fake entry would have to be recognised by the item click listener and would probably be lost when search results arrive. A footer sits after all the adapter's rows, so the index of every real entry stays as it is. I add it as non-selectable with its own click listener, which means a tap on it goes to that listener and not to SeatItemClickListener. A new button in the layout would mean changing resources as well, whereas the platform's simple_list_item_1 gives a row of ordinary height and text style without that.

Order matters for the footer. Older Android versions require addFooterView to be called before the list gets its adapter, so I create the row in initViews, right after listView is found. The adapter is only built in loadData, which has to run after initViews because it needs the list. That also guarantees the row exists by the time loadData starts its automatic request and the label changes. The click listener goes into bindListeners beside the other two.

The label is derived from locator and not tracked separately: null gives 重新定位, anything else gives 正在定位.... stopLocating is called from both SeatHandler and SeatLocationCallback, and I do not want to assume which thread the callback uses. The label refresh there goes through runOnUiThread. It reads locator when it actually runs, so a refresh that lands after a newer request has begun still shows the running state.

Take a user with an address already set who taps the end of the list. Under the present lines there is no row there and locator stays null, so nothing is requested. Under the new ones the first tap finds locator null, creates the helper and switches the row to 正在定位.... A second tap finds it non-null and returns. When the callback reports, say, 117.2 and 31.8, stopLocating clears the field, the row reads 重新定位 again, and reverseGeocode receives those two numbers. For a user without an address, the automatic request starts as before and the row opens on 正在定位....

Some neighbouring behaviour still has to be checked. If the callback skips stopLocating when locating fails, the row would stay on 正在定位... and block the retry. SeatHandler also calls stopLocating, probably when search results arrive, so results from an earlier lookup could reset the row while a new request is still open. Any code that casts the list's own adapter to PoiAdapter would meet the platform's wrapper on account of the footer; code using the poiAdapter field is unaffected.

A test should pin down that tapping the row with locator null creates exactly one helper, that a second tap leaves the same instance in place, and that stopLocating brings the label back and allows another request. It should also confirm that tapping the first real entry still reports position 0 to the item listener, and that tapping the footer does not reach that listener at all.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,9 +60,35 @@
 	 */
 	private Handler handler = new SeatHandler(this);
 
-	/** Drops the locator once it has been stopped. */
+	/**
+	 * 列表底部的重新定位行
+	 */
+	private TextView relocateView;
+
+	/** Starts a location request; does nothing while another one is still running. */
+	void startLocating() {
+		if (locator != null) {
+			return;
+		}
+		locator = new LocationHelper(this, new SeatLocationCallback(this));
+		updateRelocateLabel();
+	}
+
+	/** Drops the locator once it has been stopped and lets the user locate again. */
 	void stopLocating() {
 		locator = null;
+		// The caller may be on another thread, the label must change on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateRelocateLabel();
+			}
+		});
+	}
+
+	/** Shows in the footer row whether a location request is running. */
+	private void updateRelocateLabel() {
+		relocateView.setText(locator == null ? "重新定位" : "正在定位...");
 	}
 
 	public static void start(Activity activity, String location) {
@@ -92,6 +120,14 @@
 	protected final void initViews() {
 		confirmView = (TextView)findViewById(R.id.txt_confirm);
 		listView = (ListView)findViewById(R.id.lv_label);
+
+		// The footer has to be added before the adapter is set. It is not selectable, so taps on
+		// it never reach the item click listener.
+		relocateView = (TextView)getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, listView, false);
+		relocateView.setGravity(Gravity.CENTER);
+		updateRelocateLabel();
+		listView.addFooterView(relocateView, null, false);
 	}
 
 	@Override
@@ -139,7 +175,7 @@
 			poiList.add(poiItem);
 
 			// 如果没有设置，调用一次定位
-			locator = new LocationHelper(this, new SeatLocationCallback(this));
+			startLocating();
 		}
 
 		poiAdapter = new PoiAdapter(context);
@@ -151,6 +187,12 @@
 	protected final void bindListeners() {
 		confirmView.setOnClickListener(new SeatCloseClickListener(this));
 		listView.setOnItemClickListener(new SeatItemClickListener(this));
+		relocateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLocating();
+			}
+		});
 		
 	}
 
